When an SMS share fails or loses its image, nothing says why. A missing SMS app leaves only a bare stack trace, and an image that cannot be attached is dropped without a trace. The log should show which intent was tried and when the image was dropped.

In sendSmsIntent the intent is built along one of several routes, depending on hasMMS, the Android version and whether l.insertImage returned a URI. Then it is handed to startActivity. If that throws ActivityNotFoundException, the only trace is e.printStackTrace(). That shows where the exception came from but not which action, type, package or component failed to resolve, so a failed share cannot be tied to its branch. The image case is quieter still. When insertImage returns null for a real file path, the code treats the share as text-only, and nothing records that the image was lost.

I want to describe the intent once, just before startActivity, in one string. That string goes to a debug line on every launch and into an error line, together with the exception, when no activity is found. Building it once keeps the two messages the same, and taking it from the finished intent means it stays correct however the branches above change. I could instead log inside each branch, but that would spread near-identical lines across four places and could still miss the package set later for the default SMS app. The Log.e call carries the throwable, so it takes the place of printStackTrace without losing the stack. android.util.Log is part of the platform the file already builds against, so it only needs an import.

For the image, a warning right after insertImage covers every branch, because all of them read the same uri. It fires only when filePath is non-empty and uri is null. An empty path is the normal case when there is no image and should stay quiet. Status codes, listener calls, the toast and the analytics call stay exactly as they are, and the intent string leaves out the message text.

Take a device with no SMS app, where the route builds an ACTION_SEND intent of type text/plain. Today the result is a stack trace with status 10086. With the change, the log also reads "No activity found for SMS intent: action=android.intent.action.SEND, type=text/plain, package=null, …". Take a filePath of "/sdcard/a.png" for which insertImage returns null. Today it sends silently as text. With the change, it logs "Could not insert image /sdcard/a.png, sending text only".

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.provider.Telephony;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -157,6 +158,10 @@
         boolean hasMMS=com.umeng.socialize.utils.b.isAppInstalled("com.android.mms", mContext);
         // A null URI selects the text-only form in each branch below.
         Uri uri = l.insertImage(mContext, filePath);
+        if (uri == null && !TextUtils.isEmpty(filePath)) {
+            // Without this the image is dropped silently and the message goes out as text only.
+            Log.w("SmsSharePlatform", "Could not insert image " + filePath + ", sending text only");
+        }
         if (hasMMS) {
             if (uri!=null) {
                 intent = new Intent(Intent.ACTION_SEND);
@@ -211,10 +216,17 @@
         // Holds the outcome passed to all D listeners in the finally block: 200 unless no activity
         // was found.
         int status = 200;
+        // Describes the chosen route so that a failed launch can be traced to its branch.
+        String intentInfo = "action=" + intent.getAction() + ", type=" + intent.getType()
+                + ", package=" + intent.getPackage() + ", component=" + intent.getComponent()
+                + ", hasMMS=" + hasMMS + ", imageUri=" + uri + ", filePath=" + filePath
+                + ", sdk=" + Build.VERSION.SDK_INT;
+        Log.d("SmsSharePlatform", "Starting SMS intent: " + intentInfo);
         try {
             mContext.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             status = 10086;
+            Log.e("SmsSharePlatform", "No activity found for SMS intent: " + intentInfo, e);
             // A direct listener gets the failure status. The toast shows only when there is no
             // listener and D allows toasts.
             if (snsPostListener != null) {
@@ -223,7 +235,6 @@
                 Toast.makeText(mContext, "抱歉,您的设备中没有短信程序...", Toast.LENGTH_SHORT)
                         .show();
             }
-            e.printStackTrace();
         } finally {
             // Registered listeners always get start, then 200, or 10086 after the failure above.
             D.fireAllListenersOnStart(SocializeListeners.SnsPostListener.class);
